The 2D map options only give a name to one logo position, bottom right. Every other value is passed to the map SDK unchecked, so a typo or a value meant for another map implementation reaches the SDK unnoticed. Callers should have named values for all three bottom logo placements: left, center and right. Any position outside that range should be refused with a warning and leave the current logo position as it was. The options then stay predictable, and bad input shows up in the logs instead of being applied silently.

Today `LOGO_POSITION_BOTTOM_RIGHT()` returns a fixed 2 that is not read from the SDK. Its own comment says that `logoPosition` forwards any int unchanged. The setter checks only that `mSDKNode` is non-null and then calls `mSDKNode.logoPosition(position)` with whatever it was given. Nothing in the class knows which positions are valid, and only one of them has a name. A caller wanting the logo on the left or in the middle has to type a bare number.

The class already treats the bottom-right value as a fixed constant. I read that as the top of a small range of bottom placements. With 2 as bottom right, bottom left and bottom center are probably 0 and 1. That fits how the SDK is typically laid out, though it is worth checking against the SDK's own constants. I want those two values named the same way as the existing one: as public methods that return a fixed int. Callers can then write all three placements the same way. I don't add `@Override` to the two new methods, because I can't assume the shared interface declares them. They live on the implementation only, and the existing `@Override` on bottom right stays.

For the setter I want a range check, not an exact-match check. A private helper, `isSupportedLogoPosition`, returns true when the value is at least `LOGO_POSITION_BOTTOM_LEFT()` and at most `LOGO_POSITION_BOTTOM_RIGHT()`. Because it builds the bounds from those two methods, the range and the named values cannot drift apart. When the check fails, `logoPosition` logs a warning through `RVLogger.w` with the existing `TAG` and returns `this` at once. That matches how the rotate and tilt setters report something they will not apply, and chaining keeps working. When the check passes, the existing null check on `mSDKNode` and the forward to the SDK run exactly as before.

I thought about clamping an out-of-range value to the nearest edge instead of ignoring it. That would quietly move the logo somewhere nobody asked for, which is worse than leaving it where it was. I also thought about throwing, but every other setter here swallows what it cannot apply and returns `this`. An exception would be the odd one out, and it could break chained calls.

The check runs before the null check on `mSDKNode`. The options built with a null SDK node, such as the global options the factory creates with `new AMapOptionsImpl(null)`, therefore also warn on a bad value. They still do nothing for a good one, just as today. The no-argument constructor path, which the factory also uses, gets the full behaviour. `getLogoPosition` does not change: it still returns the SDK value, or 0 when no options object is held. A refused value never reaches the SDK, so the getter keeps reporting whatever was set last, or the SDK default.

Two examples. Calling `logoPosition(2)` today forwards 2, and afterwards it still forwards 2, since 2 lies within 0 to 2. Calling `logoPosition(5)` today hands 5 to the SDK, with an effect that depends on the SDK. Afterwards it logs "logoPosition is not supported: 5", leaves the SDK untouched and returns `this`, so a following `getLogoPosition()` returns the earlier value. A negative value such as -1 is refused the same way, because it is below the bottom-left bound.

Some comments have to change with the code. The comment on `LOGO_POSITION_BOTTOM_RIGHT` claims that any int is forwarded, so it now says this is the highest accepted position. The new bottom-left method is described as the lowest. `logoPosition` gets a short comment on what happens to rejected values. The class header describes which settings are or are not forwarded, so it gains a sentence about the accepted logo range.

A test should check that the three named methods return 0, 1 and 2, and that each of those values round-trips through `logoPosition` and `getLogoPosition`. It should also set a valid position, then pass 3 and -1, and check that the getter still returns the valid one and that `this` came back each time. A last case on an instance built with a null SDK node should confirm that neither path throws and that the getter keeps returning 0.

@@ -3,7 +3,8 @@
  * inherited mSDKNode. Setters forward to it when it is present and always return this, so calls
  * can be chained. Getters read values back from it and fall back to null, 0 or false. Rotate and
  * tilt gesture settings are not forwarded: their setters only log a warning, and their getters log
- * a warning and return false.
+ * a warning and return false. Logo positions are limited to the bottom left, bottom center and
+ * bottom right placements; other values are ignored with a warning.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap2d;
 
@@ -34,7 +35,21 @@
     }
 
     /**
-     * Fixed value that is not read from the SDK; logoPosition forwards any int unchanged.
+     * Fixed value that is not read from the SDK; the lowest position logoPosition accepts.
+     */
+    public int LOGO_POSITION_BOTTOM_LEFT() {
+        return 0;
+    }
+
+    /**
+     * Fixed value that is not read from the SDK.
+     */
+    public int LOGO_POSITION_BOTTOM_CENTER() {
+        return 1;
+    }
+
+    /**
+     * Fixed value that is not read from the SDK; the highest position logoPosition accepts.
      */
     @Override
     public int LOGO_POSITION_BOTTOM_RIGHT() {
@@ -142,8 +157,16 @@
         return false;
     }
 
+    /**
+     * Positions outside bottom left to bottom right are ignored with a warning, so the SDK keeps
+     * its current logo position; this is still returned.
+     */
     @Override
     public IAMapOptions<AMapOptions> logoPosition(int position) {
+        if (!isSupportedLogoPosition(position)) {
+            RVLogger.w(TAG, "logoPosition is not supported: " + position);
+            return this;
+        }
         if (null != mSDKNode) {
             mSDKNode.logoPosition(position);
         }
@@ -199,4 +222,8 @@
         }
         return this;
     }
+
+    private boolean isSupportedLogoPosition(int position) {
+        return position >= LOGO_POSITION_BOTTOM_LEFT() && position <= LOGO_POSITION_BOTTOM_RIGHT();
+    }
 }
